A measurement without impedance (shoes on, poor contact) leaves the record's resistance at 0 or below. Today that record is still uploaded as a full body-composition set, and the 0 overwrites the user's stored impedance before it is sent back to the scale. That ruins later readings. Such weight-only measurements should upload only the weight and keep the last valid impedance.

`saveMeasureDataToService` always builds a `FatDataModel` from the latest `ModelNewHistoryData` and posts it with funcId "10". It never looks at whether the measurement produced a resistance. `updateBleModelInfo` copies `data.getResistance()` into the shared `CustomBean` with `setImpedance`, again without any check. That bean is changed in place, so the impedance held for the user becomes whatever this one record carries. When the scale measures only weight, the resistance is not positive. The server then gets body-composition values that were probably never computed, and the user's good impedance is replaced by 0. Everything that reads the bean afterwards, including the user info sent to the scale right away, works from that 0.

The root cause is one missing fact: "did this measurement include impedance". I want that decided in one place, so I add a small private predicate `hasResistance` that returns `data.getResistance() > 0`. Both methods use it. I considered checking body values such as `getFat()` or `getBmr()` instead. Resistance is the input those values come from, and it is the field `updateBleModelInfo` already writes, so it is the honest signal. I also considered skipping `updateBleModelInfo` entirely when there is no resistance. That would be wrong. The weight is still a valid new reading and should reach the bean and the scale. Only the impedance assignment becomes conditional.

In `saveMeasureDataToService` the method now returns early with a `ULog.i` line when there is no resistance, so funcId "10" is not sent. `saveMeasureWeightDataToService` stays untouched. The activity calls both methods, so a weight-only reading still produces its funcId "08" upload with weight and time. The envelope built by `sendToService` and the payload fields are unchanged, so the server protocol stays the same. The inline comment in `updateBleModelInfo`, which says later readers see "this weight and impedance", becomes partly false and needs rewording. The summary at the top of the file says both save methods always post and that the resistance is always written, so it needs the same correction. A null record still fails as before, since `hasResistance` calls a getter on it just as the old code did.

Here is an example. Take a record with weight 65.2 and resistance 0, and a bean that holds impedance 520. Today funcId "10" is posted with whatever body values the record holds. Funcid "08" is posted with 65.2, and the bean ends with weight 65.2 and impedance 0. With the fix, funcId "10" is skipped and funcId "08" still carries 65.2. The bean ends with weight 65.2 and impedance 520, and the scale receives 520. For a record with resistance 480, both uploads happen as today and the bean gets impedance 480, so normal measurements behave exactly as before.

A test should pin down three things for a record with resistance 0. No funcId "10" request is made, the weight request still is, and the bean's impedance keeps its previous value while its weight updates. A record with a positive resistance should keep today's behaviour on all three.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns the latest record held by ModelHisData_help into server uploads and a scale
  * update. Both save methods build a payload and pass it to sendToService, which wraps it in the
- * common request envelope and posts it on the fixed thread pool, only logging the reply.
- * updateBleModelInfo writes the new weight and resistance into the user bean held by
- * ModelUser_help, then sends user info to the scale through the current foreground activity.
+ * common request envelope and posts it on the fixed thread pool, only logging the reply;
+ * saveMeasureDataToService skips its upload when the record carries no resistance.
+ * updateBleModelInfo writes the new weight, and the resistance only when one was measured, into
+ * the user bean held by ModelUser_help, then sends user info to the scale through the current
+ * foreground activity.
  */
 package com.belvavex.overseas.scale.help.activity_middle_help;
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * 上传最新一条测量记录的各项值
+     * 本次测量是否测到阻抗; 未赤脚或接触不良时秤端只给出体重, 阻抗不大于 0
+     */
+    private boolean hasResistance(ModelNewHistoryData data) {
+        return data.getResistance() > 0;
+    }
+
+    /**
+     * 上传最新一条测量记录的各项值, 没有阻抗的测量只有体重, 不上传
      */
     public void saveMeasureDataToService() {
         // Reads the record stored by ModelHisData_help.setCustomBean; until one is stored this is
         // null and the getters below throw.
         ModelNewHistoryData data = ModelHisData_help.getInstant().getCustomBean();
+        if (!hasResistance(data)) {
+            // Without impedance the body values were never computed; only the weight upload
+            // (funcId 08) carries this measurement.
+            ULog.i(TAG, "无阻抗, 跳过上传 funcId=10");
+            return;
+        }
         FatDataModel model = new FatDataModel();
         model.setBmi(data.getBmi());
         model.setBone(data.getBone());
@@ -97,9 +112,12 @@
         ModelNewHistoryData data = ModelHisData_help.getInstant().getCustomBean();
         CustomBean bean = ModelUser_help.getInstant().getCustomBean();
         // The bean is changed in place, so every later reader of ModelUser_help's bean sees this
-        // weight and impedance.
+        // weight, and this impedance when one was measured; a weight-only measurement keeps the
+        // last valid impedance instead of overwriting it with its empty value.
         bean.setWeight(data.getWeight());
-        bean.setImpedance(data.getResistance());
+        if (hasResistance(data)) {
+            bean.setImpedance(data.getResistance());
+        }
         BaseFragmentActivity_help.getInstant().sendUserInfoToScale(BaseFragmentActivity.instant,
                 MyBase.app.getBtMsgListener().getWeightDataHandle());
     }
